Code that holds a BusinessServiceInfo and builds a schema instance from a document or element only gets back a general SchemaInstance, and must cast to use it as a business service instance. Let such callers use the result directly as a BusinessServiceInstance, without disturbing existing callers.

Both createSchemaInstance overloads always construct a BusinessServiceInstance, one from a dom4j Document and one from an Element, yet both declare SchemaInstance as their return type. The precise type is known at the point of construction and is then lost in the signature. Anyone who starts from a BusinessServiceInfo and wants the business service view of the result has to downcast, and that cast states something the compiler could have guaranteed.

Java lets an overriding method narrow its return type, so I declare BusinessServiceInstance on both overrides and leave the bodies alone. The alternative is a second pair of factory methods with a more specific name, but that would give two ways to build the same object and leave the existing ones as vague as before. BusinessServiceInstance is already returned where SchemaInstance is expected, so the narrower type is a valid override. I narrow both overloads together, since a typed result for documents but not for elements would be an odd trap.

Take an info and a Document doc. Today, BusinessServiceInstance bsi = info.createSchemaInstance(doc) does not compile without a cast; with the narrower signature it does, and the object is still new BusinessServiceInstance(this, doc). An existing assignment such as SchemaInstance s = info.createSchemaInstance(element) compiles before and after and receives the same kind of object. Code that works through the inherited declaration still sees SchemaInstance, and the compiler generates a bridge method, so classes already compiled against the old signature keep linking.

The SchemaInstance import has no remaining use once both signatures change, so it goes too. The one thing that could break at compile time is a subclass overriding either method with the wider return type; that is probably not the case, but it should be checked. A test should assign the result of each overload to a BusinessServiceInstance variable without a cast, and confirm that getBusinessServiceInfo on it returns the info that created it.

@@ -7,7 +7,6 @@
  */
 package com.norritec.base.support.schema;
 
-import com.norritec.base.api.businessObject.SchemaInstance;
 import com.norritec.base.api.businessService.BusinessServiceInstance;
 import com.norritec.base.api.lookup.SchemaTypeLookup;
 import com.norritec.base.domain.common.businessService.BusinessService;
@@ -53,13 +52,27 @@
         return new BusinessService_Id(getName());
     }
 
+    /**
+     * Creates a business service instance for this info from the given document.
+     * The return type is narrowed so that callers holding this info need no cast.
+     *
+     * @param doc the document holding the instance data
+     * @return the new business service instance
+     */
     @Override
-    public SchemaInstance createSchemaInstance(Document doc) {
+    public BusinessServiceInstance createSchemaInstance(Document doc) {
         return new BusinessServiceInstance(this, doc);
     }
 
+    /**
+     * Creates a business service instance for this info from the given element.
+     * The return type is narrowed so that callers holding this info need no cast.
+     *
+     * @param element the element holding the instance data
+     * @return the new business service instance
+     */
     @Override
-    public SchemaInstance createSchemaInstance(Element element) {
+    public BusinessServiceInstance createSchemaInstance(Element element) {
         return new BusinessServiceInstance(this, element);
     }
 
